When a full-size photo fails to load in the photo pager, the page never says so. If the photo has a thumbnail, the progress bar keeps spinning over it as though the load were still running; if it has none, the page simply stays empty. The only way out is to leave the page until it is rebuilt. A failed page should stop its spinner, keep any thumbnail, and show a centred control the user can tap to load the photo again. A page that failed before the user reached it should try again by itself when it becomes the current page.

Each page stacks a zoomable touch view, a thumbnail and a progress bar. When the photo has a thumbnail, the thumbnail and the bar are shown over the page until the full image finishes loading. The adapter is its own listener for the full image, so whatever happens to that load comes back to it through the loading callbacks.

Only one of those callbacks does anything. onLoadingComplete compares the view's tag with the loaded URI and hides the two overlay views. onLoadingFailed has an empty body. So the one event that takes the progress bar away is success, and a failure leaves the page exactly as it was when the load began.

Take a photo whose image path is /sdcard/a.jpg and which also has a thumbnail. showImagePath tags the touch view with file:///sdcard/a.jpg and starts the load. If the file cannot be read, the loader calls onLoadingFailed with that URI, nothing runs, and the bar stays visible indefinitely. With the new code the same call finds the page, sets failed to true, turns the bar to GONE and the retry control to VISIBLE, and does not touch the thumbnail.

A photo without a thumbnail fails differently. The comment in instantiateItem says that both the thumbnail view and the bar are hidden at once in that case, so after a failure there is nothing to suggest that anything went wrong. That rules out a remedy that only hides the bar: it would cure the endless spinner and still leave this page mute. The control has to show in both cases, so I show it on every failure, whether or not there is a thumbnail.

I build the control in code and do not put it in the item_image layout, which keeps the change inside this class. It is an ImageView with a platform icon, added to the FrameLayout that holds the touch view. The present onLoadingComplete already casts that parent to FrameLayout, so I rely on nothing new there. Adding it last puts it on top of the other children, where it can receive the tap. The half-transparent black background keeps the icon readable on a bright thumbnail, and the padding gives a finger something to hit.

The present completion code finds the thumbnail and the bar as children 1 and 2 of the parent. I could fetch the control as child 3 in the same manner, but three callers leaning on child order is worse than one. A small PageHolder keeps the references along with the failed flag, and the lookup by index goes away. Completion still hides the same two views under the same tag comparison.

The touch view's plain tag is taken, because it carries the URI that the callbacks compare. I therefore store the holder under a keyed tag, using the id item_pic_touchimg as the key, so the two never collide. The same holder goes on the page view as well, since the pager hands me the page and the loader hands me the touch view.

The order inside instantiateItem matters. The image loader can deliver a result synchronously when the bitmap is already in memory, so the holder must be in place before the load is requested. I attach it straight after reading the bean, ahead of the branch that decides about the thumbnail.

A retry needs the URI, not the raw path. Passing the stored file:///sdcard/a.jpg back through showImagePath would prefix it a second time, because it does not start with http. So I separate the two jobs: showImagePath works out the URI and tags the view, and loadFullImage only issues the request. Retrying reads the tag and calls loadFullImage. For a first load, the URI, the tag and the arguments given to the loader are what they are now.

retryPage does nothing unless the page has failed, and it clears the flag before it asks for the image. A quick double tap therefore starts one load, and a failure that arrives immediately can still set the flag again afterwards. It hides the control and shows the bar, even on a page without a thumbnail, because someone who has just tapped needs to see a response. If the load succeeds, onLoadingComplete hides the bar; if it fails, the control comes back.

ViewPager also prepares the neighbours of the current page, so a load can fail before the user ever sees it. Making that user tap first seems unkind when conditions may have changed. setPrimaryItem is where the pager says which page is current, but it is called repeatedly for the same page, and retrying on each call would hammer a broken photo. I remember the last primary page and act only when it changes, so arriving at a failed page gives one automatic attempt. A page that fails while it is already current waits for a tap.

The argument to setPrimaryItem can be null when the pager has no current item, so I check for that before reading the tag. destroyItem drops the remembered page when that very page is destroyed, which avoids holding on to a dead view. When the activity removes a photo through remove, the pages are rebuilt, because getItemPosition answers POSITION_NONE, and the fresh ones start with failed false.

Late callbacks need some care now that failure does real work. The loader holds its views weakly, so a failure could in principle arrive with no view at all; today that is harmless because the method is empty. findPage returns null for a missing view and for a tag that differs from the reported URI, and both callbacks then do nothing. Someone whose page is detached but not yet collected merely has a few visibilities changed off screen.

A test should call onLoadingFailed with the tagged URI and check that the bar is gone, the control is visible and the thumbnail is still shown. It should then click the control and check that the bar is back and exactly one further request goes out with the same URI, including for a local path. A failure with a different URI must change nothing. Finally, two calls to setPrimaryItem for the same failed page should yield one request, and a page that has not failed should yield none.

@@ -4,7 +4,9 @@
  * path, the thumbnail and a progress bar are shown over the page until the full image finishes
  * loading. All loads go through the application's shared image loader with one set of options
  * built in the constructor. The adapter is also the full-image loading listener, and it hides the
- * thumbnail and progress bar when the loaded URI still matches the view's tag.
+ * thumbnail and progress bar when the loaded URI still matches the view's tag. When the full image
+ * fails, the progress bar gives way to a retry control; the load is repeated when that control is
+ * tapped or when the failed page becomes the current one.
  */
 package com.teldavo.dajie.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
 	private ArrayList<IPhotoBean> mImageList = new ArrayList<IPhotoBean>();
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions dio;
+	/** Padding around the retry icon, which enlarges its tap area. */
+	private static final int RETRY_PADDING_DP = 16;
+	/** The page last reported as current by the pager, or null when there is none. */
+	private View mPrimaryPage;
+
+	/**
+	 * The views of one page and whether its full image has failed to load. It is stored under the
+	 * item_pic_touchimg key on both the page and its touch view, because the touch view's plain
+	 * tag holds the image URI.
+	 */
+	private static class PageHolder {
+		final ImageView touchImageView;
+		final ImageView thumbView;
+		final ProgressBar progressBar;
+		final ImageView retryView;
+		boolean failed;
+
+		PageHolder(ImageView touchImageView, ImageView thumbView, ProgressBar progressBar, ImageView retryView) {
+			this.touchImageView = touchImageView;
+			this.thumbView = thumbView;
+			this.progressBar = progressBar;
+			this.retryView = retryView;
+		}
+	}
 
 	public AmayaImagePagerAdapter(Context context) {
 		this.context = context;
@@ -95,6 +122,8 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_pic_image);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_pic_loading);
 		IPhotoBean bean = mImageList.get(position);
+		// A cached image can complete at once, so the holder must be in place before any load.
+		attachHolder(view, touchImageView, imageView, progressBar);
 
 		// With no thumbnail, the thumbnail view and progress bar are hidden at once, so only the
 		// touch view shows the full image as it loads.
@@ -146,14 +175,74 @@
 	}
 
 	private void showImagePath(ImageView touchImageView,int position,String imagePath){
-		if(imagePath.startsWith("http")){
-			touchImageView.setTag(imagePath);
-			XApplication.getImageLoader().displayImage(imagePath, touchImageView, dio,this);
-		}else{
-			touchImageView.setTag("file://" + imagePath);
-			XApplication.getImageLoader().displayImage("file://" + imagePath,
-					touchImageView, dio,this);
-		}
+		String imageUri = imagePath.startsWith("http") ? imagePath : "file://" + imagePath;
+		touchImageView.setTag(imageUri);
+		loadFullImage(touchImageView, imageUri);
+	}
+
+	private void loadFullImage(ImageView touchImageView, String imageUri) {
+		XApplication.getImageLoader().displayImage(imageUri, touchImageView, dio, this);
+	}
+
+	private void attachHolder(View page, ImageView touchImageView, ImageView thumbView, ProgressBar progressBar) {
+		final PageHolder holder = new PageHolder(touchImageView, thumbView, progressBar,
+				addRetryView(touchImageView));
+		holder.retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(holder);
+			}
+		});
+		page.setTag(R.id.item_pic_touchimg, holder);
+		touchImageView.setTag(R.id.item_pic_touchimg, holder);
+	}
+
+	/**
+	 * Adds a hidden, centred retry icon on top of the other views in the touch view's FrameLayout.
+	 */
+	private ImageView addRetryView(View touchImageView) {
+		ImageView retryView = new ImageView(context);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// Half-transparent black keeps the icon readable over a bright thumbnail.
+		retryView.setBackgroundColor(0x80000000);
+		int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+
+		FrameLayout parent = (FrameLayout) touchImageView.getParent();
+		parent.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
+	}
+
+	/**
+	 * Requests the full image again if the page has failed; does nothing for any other page.
+	 */
+	private void retryPage(PageHolder holder) {
+		if (!holder.failed) {
+			return;
+		}
+		// Cleared before the request, which may report a new failure straight away.
+		holder.failed = false;
+		holder.retryView.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		loadFullImage(holder.touchImageView, holder.touchImageView.getTag().toString());
+	}
+
+	/**
+	 * Returns the holder for a loading callback, or null when the view is gone or its tag is not
+	 * the reported URI, so a result for a different URI is ignored.
+	 */
+	private PageHolder findPage(String imageUri, View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag == null || !tag.toString().equals(imageUri)) {
+			return null;
+		}
+		return (PageHolder) view.getTag(R.id.item_pic_touchimg);
 	}
 
 	@Override
@@ -164,6 +253,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == mPrimaryPage) {
+			mPrimaryPage = null;
+		}
+	}
+
+	/**
+	 * The pager calls this repeatedly for the same page, so a failed page is retried only when it
+	 * has just become the current one.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == mPrimaryPage) {
+			return;
+		}
+		mPrimaryPage = (View) object;
+		if (mPrimaryPage != null) {
+			retryPage((PageHolder) mPrimaryPage.getTag(R.id.item_pic_touchimg));
+		}
 	}
 
 	public IPhotoBean getItem(int pos) {
@@ -189,22 +297,21 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		PageHolder holder = findPage(imageUri, view);
+		if (holder != null) {
+			// The thumbnail, if any, stays visible under the retry control.
+			holder.failed = true;
+			holder.progressBar.setVisibility(View.GONE);
+			holder.retryView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		Object tag = view.getTag();
-		// The views are hidden only when the loaded view's tag equals the loaded URI, so a result
-		// for a different URI is ignored.
-		if(tag!=null && tag.toString().equals(imageUri)){
-			// This relies on the item_image layout: the touch view's parent is a FrameLayout with
-			// the thumbnail at child index 1 and the progress bar at index 2. Reordering that
-			// layout breaks this lookup.
-			FrameLayout ll = (FrameLayout)view.getParent();
-			View img = ll.getChildAt(1);
-			View progress = ll.getChildAt(2);
-			hideLoadingView(progress, img);
+		PageHolder holder = findPage(imageUri, view);
+		if (holder != null) {
+			hideLoadingView(holder.progressBar, holder.thumbView);
 		}	
 	}
 
